The step screen has a circular progress bar, but it does not track anything useful. It is set once from the saved total when the screen opens and never moves while the sensor reports new steps. Its scale comes from whatever the layout defines rather than from a target the user chose. Users want to set a daily step goal, see the ring fill toward that goal as they walk, and get a short notice once when the day's total first reaches it. The goal should be remembered between launches.

Today the progress bar is a local variable in onCreate, found by R.id.progress_bar. It receives exactly one call: setProgress(storedSteps), inside the block that runs only when the saved total is non-zero. After onCreate returns, nothing holds a reference to it. onSensorChanged updates stepsCount with the new total and saves it, but the ring stays where it was when the screen opened. Its maximum is never set in code, so the fill fraction depends on whatever the layout declares, probably the library default. That value has no link to anything the user decided.

The feature therefore needs three things. It needs a goal value that persists. It needs the ring to be scaled to that goal and to follow the live total. And it needs a one-time notice when the goal is crossed. The user also needs some way to change the goal. The only element on this screen I can count on is the step count text itself, so a long press on stepsCount opens a small dialog with a numeric field. That keeps the change inside this activity and avoids touching the layout, which I would otherwise have to change together with the code.

The goal has to be stored, and the file already shows two habits for that. utils keeps values as text through saveInPref and getIntFrompref under keys from appConstants. saveNowSensorVal talks to the default SharedPreferences directly. I cannot add a key to appConstants from here, so I declare a private key constant in this class and read and write an int with getInt and putInt. The write uses apply, the same way saveNowSensorVal does. The key is new, so no existing stored value changes meaning. A missing value or a non-positive one falls back to a default of 10000. That keeps setMaximum from ever receiving zero.

The progress bar becomes a field so that both onSensorChanged and the dialog can reach it. In onCreate I assign that field instead of declaring a local. I read the goal and call setMaximum(dailyGoal) right away, before the storedSteps block sets any progress. The CircularProgressBar class is already imported, and setMaximum takes a float, so passing the int widens cleanly, just as the existing setProgress(storedSteps) call does.

For the live update I add one helper that both sets the progress and decides about the notice. onSensorChanged calls it with steps right after stepsCount.setText. At that point steps holds the reloaded total plus any positive delta, and the trailing steps++ has not yet run. The ring therefore matches the number on screen.

The notice needs a latch, or every sensor event past the goal would raise a toast. A boolean field records that the notice has been shown. The helper shows the toast only when the total is at or above the goal and the latch is clear, then sets the latch. When the total is below the goal, it clears the latch. That clearing matters because the comment in onSensorChanged says a reset written elsewhere, such as utils.addJson setting the total to 0, takes effect on the next event. After the nightly reset the first event brings the total under the goal, the latch clears, and the next day can raise its own notice. I do not need to track dates for this.

Opening the screen with the goal already met should not toast straight away. In the storedSteps block I therefore set the latch to whether storedSteps is at least the goal, and I keep the plain setProgress(storedSteps) call rather than going through the helper. When nothing is stored the block is skipped. The latch then stays false and the ring keeps whatever progress the layout gives it until the first event arrives.

Here is a concrete case. Suppose the stored total is 9995, the saved baseline is 20000.0, and a reading of 20008.0 arrives. getStepDifference gives 8, so steps becomes 10003 and the text shows "10003". Under the present lines the ring does not move at all. Under the new lines it moves to 10003 against a maximum of 10000, so it is full, and one toast appears that reads "Daily goal of 10,000 steps reached". The grouping comes from the default-locale formatter, so in an English locale the number shows as "10,000". A following reading of 20010.0 gives 10005 and moves the ring, but the latch is set, so no second toast appears.

A second case: the stored total is 7500 and the goal is still the default. At launch the ring is at 7500 out of 10000, a quarter empty, instead of 7500 against an unknown layout maximum. Then the user long-presses and enters 5000. The goal is saved and the maximum becomes 5000. The helper is called with the current stored total, read through helper.getIntFrompref(KEY_PREF_STEPS). I do not use the steps field here because steps++ at the end of onSensorChanged leaves it one ahead of what is stored. Since 7500 is at least 5000 and the latch is clear, the toast appears once.

Raising the goal above the current total works the other way. The helper clears the latch, so crossing the new goal later still gets a notice. This is why the dialog calls the helper after saving rather than only setting the maximum.

The input is handled cautiously. The EditText uses TYPE_CLASS_NUMBER, which rules out signs and decimals, and it is pre-filled with the current goal. Integer.parseInt on the trimmed text can still fail on empty input or on a number too large for an int. Both cases raise NumberFormatException, and I catch it with the same "not a number" toast onCreate already uses. A zero gets its own toast, and the old goal stays. Cancel simply dismisses the dialog.

Supporting this needs four imports that the file does not yet have. DialogInterface is for the button listener. The support library's AlertDialog matches the AppCompatActivity and Toolbar already used. InputType and EditText are for the field. I place each one in its alphabetical slot among the existing android imports.

I considered leaving the goal out and only keeping the ring live. That would still leave the ring's scale tied to the layout, and the fill would mean nothing to the user. I also considered showing the goal notice from the service, but the service is another class and this screen owns the ring. The notice only makes sense while the screen is listening, which is the running window between onResume and onPause anyway.

Nothing a caller relies on changes. isService stays a public static boolean, the class name is the same, and FirstActivity still starts the screen with a plain intent. The stored step total, distance, calories and the sensor baseline keep their keys and formats. A test should pin down several behaviours. With no goal stored the maximum is 10000. A stored zero or negative goal also falls back to 10000. Crossing the goal produces exactly one toast across several consecutive events. A total that drops below the goal, as after the nightly reset, re-arms the notice. And opening the screen with the stored total already past the goal produces no toast.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,11 +24,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +88,19 @@
      * layout's own text stays on screen.
      */
     int storedSteps=0;
+    private static final String KEY_PREF_GOAL = "daily_step_goal";
+    private static final int DEFAULT_DAILY_GOAL = 10000;
+    /**
+     * Daily target the progress bar is scaled to; kept in the default preferences under
+     * KEY_PREF_GOAL and changed with a long press on the step count.
+     */
+    int dailyGoal=DEFAULT_DAILY_GOAL;
+    /**
+     * Set once the goal toast has been shown so it appears only once per day; cleared when the
+     * total drops back under the goal, as after the daily reset.
+     */
+    boolean goalReached=false;
+    CircularProgressBar circularProgressBar;
     public MySharedPreference sharedPreference ;
     public static boolean isService ;
     TextView Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday;
@@ -150,7 +167,9 @@
         String month_name = months[calendar.get(Calendar.MONTH)];
         System.out.println("Month name:" + month_name);
         monthLabel.setText(month_name);
-        CircularProgressBar circularProgressBar = findViewById(R.id.progress_bar);
+        circularProgressBar = findViewById(R.id.progress_bar);
+        dailyGoal = getDailyGoal();
+        circularProgressBar.setMaximum(dailyGoal);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
         // Restores the day-record list that utils.addJson appends to; with no stored JSON the
@@ -162,6 +181,14 @@
         startService(new Intent(this, MyService.class));
 
         stepsCount = findViewById(R.id.Km);
+        // A long press on the step count lets the user change the daily goal.
+        stepsCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGoalDialog();
+                return true;
+            }
+        });
         Monday= findViewById(R.id.monday);
         Tuesday= findViewById(R.id.tuesday);
         Wednesday= findViewById(R.id.wednesday);
@@ -187,6 +214,8 @@
             stepsCount.setText(""+storedSteps);
 
             circularProgressBar.setProgress(storedSteps);
+            // Opening the screen with the goal already met does not repeat the toast.
+            goalReached = storedSteps >= dailyGoal;
         }
         String currentDate = sdf.format(Calendar.getInstance().getTime());
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -302,6 +331,7 @@
                 steps = steps + getStepDifference(Double.parseDouble(x));
             }
             stepsCount.setText(String.valueOf(steps));
+            updateProgress(steps);
             String step=(String)stepsCount.getText();
             // The total is saved as the shown text, so the screen and the stored value match.
             helper.saveInPref(appConstants.KEY_PREF_STEPS,step);
@@ -356,6 +386,70 @@
         editor.apply();
     }
 
+    /**
+     * Reads the daily goal; a missing or non-positive value falls back to DEFAULT_DAILY_GOAL.
+     */
+    private int getDailyGoal() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int goal = prefs.getInt(KEY_PREF_GOAL, DEFAULT_DAILY_GOAL);
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL;
+    }
+
+    private void saveDailyGoal(int goal) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PREF_GOAL, goal);
+        editor.apply();
+    }
+
+    /**
+     * Moves the progress bar to the given total and shows a toast the first time the total
+     * reaches the goal; a total under the goal re-arms the toast.
+     */
+    private void updateProgress(int total) {
+        circularProgressBar.setProgress(total);
+        if (total >= dailyGoal) {
+            if (!goalReached) {
+                goalReached = true;
+                Toast.makeText(this, "Daily goal of " + formatter.format(dailyGoal) + " steps reached", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            goalReached = false;
+        }
+    }
+
+    /**
+     * Asks for a new daily goal; only a positive whole number is saved.
+     */
+    private void showGoalDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(dailyGoal));
+        new AlertDialog.Builder(this)
+                .setTitle("Daily step goal")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            int goal = Integer.parseInt(input.getText().toString().trim());
+                            if (goal > 0) {
+                                dailyGoal = goal;
+                                saveDailyGoal(goal);
+                                circularProgressBar.setMaximum(dailyGoal);
+                                updateProgress(helper.getIntFrompref(appConstants.KEY_PREF_STEPS));
+                            } else {
+                                Toast.makeText(WalkingPedometer.this, "Goal must be above zero", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (NumberFormatException nfe) {
+                            Toast.makeText(WalkingPedometer.this, "not a number", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
